When the pager layout lacks more than one required view, binding fails and names only the first missing id. After fixing that one, the next attempt fails on the next missing id. A broken or mismatched layout variant therefore takes several rounds to diagnose.

Binding should check every required child before failing, and the error should name all missing ids in one message, in the usual lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing expectations keep holding.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the current resource id in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the id is turned into a name with `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because of the early break, whatever follows the first missing view is never looked up at all.

That is the gap. Suppose a layout has the pager but lacks both `ResourceIds.pagerImage` and `ResourceIds.pagerLayout`. The current code reports only the name of `pagerImage`. The developer adds it, runs again, and only then learns about `pagerLayout`. With three required children this is a small annoyance. It is still exactly the information the binding already has, and it throws that information away.

The labelled block cannot collect more than one failure, so I am replacing it. All three typed lookups now happen first, into `viewPager`, `imageView` and `linearLayout`. Each null result then adds its id to a list, in the same order as before: `viewPager`, `pagerImage`, `pagerLayout`. If the list is not empty, the method throws. The cast of the root to `ConstraintLayout` and the constructor call stay after that check. A root of the wrong type is therefore still only noticed once all children are present, as now.

Building the exception moves into a small private static helper that takes the root view and the list of missing ids. It resolves each id with the same `getResourceName` call and joins the names with ", ". It picks the prefix by count. One id keeps the existing text "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or checks for it today still works. The joining uses a `StringBuilder` rather than `String.join`, which may not be available on every API level the app targets; I still have to check that.

I considered a simpler route: keep the labelled block and only keep looking after the first miss. That tangles the control flow. The locals declared inside the block would need to escape it, and the `id` variable would mean two things at once. Looking everything up first and then checking is shorter and reads straight down. It also removes the mutable `id` local entirely.

One detail in the code deserves a careful look. The lookups are typed, so the assignment casts the result. A view that carries one of these ids but has another type throws a `ClassCastException` rather than returning null. Today that can only happen for a lookup reached before the first missing view. Under the new order every lookup runs. If `viewPager` is missing and the view with id `pagerImage` is the wrong type, the old code throws the `NullPointerException` for `viewPager`. The new code throws the `ClassCastException` from the `pagerImage` lookup. I accept this: both are layout errors, and the type mismatch is the more specific one. The comment that explains the typed lookup moves to the top of the method and now covers all three lookups.

Concrete cases. With all three children present and a `ConstraintLayout` root, both versions return a binding whose `root` and `rootLayout` are the same object. With only `pagerLayout` missing, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the name of `pagerLayout`. The text is identical because the list has one entry. With both `pagerImage` and `pagerLayout` missing, the old code throws "Missing required view with ID: " plus the `pagerImage` name only. The new code throws "Missing required views with IDs: " plus the `pagerImage` name, ", ", and the `pagerLayout` name.

Other places need to change too. The file header says bind "throws naming the first id not found", which becomes false. It should say that every missing id is named in lookup order, and that all children are looked up before any is checked. The new code needs `java.util.ArrayList` and `java.util.List` imports. The comment above the root cast says that step cannot report a missing id, which stays true. The comment that the root is passed as both `root` and `rootLayout` also stays. Both only lose one level of indentation now that the block is gone.

Callers are unaffected. The home fragment calls `inflate(inflater, container, false)` and then uses `binding.root`, `binding.viewPager` and `binding.imageView`. None of those fields, their types, or the `inflate` path change. A correct layout binds exactly as before. Only failure behaviour differs: the message for multiple missing views, and the exception thrown when a wrong-typed view follows a missing one.

A test should pin down four things. First, a complete layout still binds with `rootLayout` identical to `root`. Second, a single missing id gives the unchanged singular message. Third, two missing ids give the plural prefix with both names in lookup order. Fourth, a non-`ConstraintLayout` root with all children present still throws `ClassCastException`. A fifth case could record the new precedence of a wrong-typed later view over an earlier missing one, so the behaviour is deliberate rather than accidental.

@@ -1,10 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a CustomViewPager, an image and a linear layout to
  * final typed fields. inflate builds the layout from LayoutIds.viewPagerLayout and passes its root
- * to bind. bind looks up the three children by id, then reuses the root view itself as rootLayout.
- * It either returns an instance or throws naming the first id not found.
+ * to bind. bind looks up all three children by id before checking any, then reuses the root view
+ * itself as rootLayout. It either returns an instance or throws naming every id not found, in
+ * lookup order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,38 +77,55 @@
 
   @NonNull
   public static ViewPagerBinding bind(@NonNull View rootView) {
-    // Breaks out at the first missing child view, with its resource id in id.
-    int id;
-    missingId: {
-      id = ResourceIds.viewPager;
-      // The lookup is typed to CustomViewPager, so a view with this id of another type throws a
-      // ClassCastException rather than returning null.
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
+    // Every child view is looked up before any is checked, so one failure can name all missing
+    // ids. The lookups are typed, so a view with one of these ids but of another type throws a
+    // ClassCastException rather than returning null.
+    CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, ResourceIds.viewPager);
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.pagerImage);
+    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, ResourceIds.pagerLayout);
+
+    // Collected in lookup order, so a single missing id is reported exactly as before.
+    List<Integer> missingIds = new ArrayList<>();
+    if (viewPager == null) {
+      missingIds.add(ResourceIds.viewPager);
+    }
+    if (imageView == null) {
+      missingIds.add(ResourceIds.pagerImage);
+    }
+    if (linearLayout == null) {
+      missingIds.add(ResourceIds.pagerLayout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast rather than looked up, so this step cannot report a missing id. It throws
+    // a ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // The root is passed both as root and as rootLayout, so both fields refer to one view.
+    return new ViewPagerBinding((ConstraintLayout) rootView, viewPager, imageView, linearLayout,
+        rootLayout);
+  }
+
+  /**
+   * Builds the exception naming the given missing ids in order. A single id keeps the singular
+   * message; two or more are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.pagerImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pagerLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so this step cannot report a missing id. It throws
-      // a ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      // The root is passed both as root and as rootLayout, so both fields refer to one view.
-      return new ViewPagerBinding((ConstraintLayout) rootView, viewPager, imageView, linearLayout,
-          rootLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
